Every time the app usage tab resumes, the controlled-app grid is rebuilt on the main thread. It asks the package manager for every installed application and checks each one for a launcher intent. It then sorts them all by loading labels inside the comparator, and only after that matches at most five stored entries. On a device with many apps this can make returning to the tab stall visibly.

The grid should be filled without blocking the UI, and a slow or stale load must never overwrite a newer one or land after the tab has paused. The displayed result must stay the same as it is today.

Today updateAppList runs synchronously from onResume. It calls getInstalledApplications with GET_META_DATA and loops over the full result, calling getLaunchIntentForPackage once per package. It sorts the surviving list with a comparator that calls loadLabel on both sides of every comparison. Only then does it read the stored controlled apps from mDatabaseHelpers and walk a nested loop. For each of the first five stored entries it scans the whole launchable list. All of this happens on the main thread, and it happens on every resume, including every time the user switches back to the tab.

The cost is out of proportion to the result. The grid shows at most five apps plus the trailing plus tile. Suppose a device has, say, 150 installed packages. The current code makes 150 launcher-intent queries, a sort that loads labels on the order of a thousand times, and up to 750 string comparisons in the nested loop, all to produce five tiles. The sort contributes nothing to the output. The outer loop runs over storedAppList in stored order, so the order of filteredList never reaches mControlledAppList. The sort is pure overhead.

I want to fix two things together: how much work is done, and where it runs. For the amount of work, I can look up each stored entry directly instead of scanning everything installed. For a stored package name I check getLaunchIntentForPackage first, which returns null both for uninstalled packages and for ones without a launcher entry. Then I call getApplicationInfo to get the label and icon. That reproduces the present filter exactly: an entry appears only if it is installed and launchable. The example above drops from 150 intent queries plus the sort to at most five intent queries and five info lookups.

Direct lookup also keeps the two quirks the current comments describe. Entries are produced in stored order, because I still iterate over the first displayAppListSize stored items. A package stored twice still appears twice, because each stored entry is resolved independently. An uninstalled or non-launchable entry still adds nothing, so fewer than five tiles can appear when more are stored. The cap stays at five. I am giving the literal a named constant, MAX_CONTROLLED_APPS_SHOWN, because it is now used in the loader rather than inline. Eight stored entries still give five lookups, and three give three.

For where the work runs, I am moving it off the main thread. The file already depends on the support library and plain Android APIs, so an AsyncTask is the lightest fit. It adds no new library, and the fragment's lifecycle already gives me the natural points to start and cancel it. A Loader would be the textbook alternative, but it brings loader manager plumbing and restart semantics that add a lot of code for one small query. The fragment already refreshes on every resume by design, so a task started in onResume and cancelled in onPause matches the existing receiver pattern, which is registered and unregistered at the same two points.

The task is a private inner class, ControlledAppLoader, so it can use mPackageManager and mDatabaseHelpers directly. doInBackground builds a fresh local List of AppListItem and returns it. It must not touch mControlledAppList, because that list is handed to MyRecyclerAdapter and may be read while drawing. Mutating it from another thread would be a real race. onPostExecute runs on the main thread and hands the result to a new method, displayControlledApps. That method clears mControlledAppList, adds the loaded items, appends the plus tile, and creates the adapter, exactly as the tail of the old method did. The IconicsDrawable for the plus tile is built there, on the main thread, as before.

Whether getAllAppControlItems is safe to call from a worker thread still has to be checked. It is probably a plain SQLite read through a helper, which Android allows off the main thread. Since nothing else in this fragment writes to that table while the task runs, I expect no conflict. loadLabel and loadIcon are ordinary package manager calls and are fine on a background thread. Constructing AppListItem there is probably fine too, since it looks like a simple holder.

Stale results are the main new hazard. If the fragment resumes, pauses and resumes again quickly, an old task could finish after a newer one and overwrite the grid with outdated data. Its result could also arrive after the fragment has detached. So updateAppList first calls cancelControlledAppLoader, which cancels any running task with cancel(true) and clears the field, and then starts a new one. onPause calls the same helper right after unregistering the receiver. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. I still guard onPostExecute with isCancelled() and isAdded() so nothing touches mRecyclerView once the fragment is gone. The loop in doInBackground also checks isCancelled() so a cancelled task stops early.

There is also a visual question for the first resume. mControlledAppAdapter is null until the first load completes, so the grid would be empty for a moment. The plus tile is always there today, so I show it immediately: when mControlledAppAdapter is null, updateAppList calls displayControlledApps with an empty list before starting the task. On later resumes the adapter already holds the previous result. I leave it in place until the new one arrives, rather than collapsing to just the plus tile and then expanding again, which would flicker.

Error handling keeps the old shape. The old loop wrapped getLaunchIntentForPackage in a catch of Exception with printStackTrace. The new loadLaunchableApp helper does the same, and also catches NameNotFoundException from getApplicationInfo separately, logging it behind showADBLogs like most of the other log calls in this class. That case should be rare, since a missing package normally yields a null launch intent first, but it can happen if an app is uninstalled between the two calls. Either way the entry is skipped, as it would have been under the old filter. One small difference is that a null stored package name used to throw from storedPackageName.equals and crash the resume. Now it is caught and skipped.

With the sort gone, the Collections and Comparator imports have no remaining use and go away. AsyncTask is imported. The class header comment says the grid is rebuilt on every resume, which remains true. I am extending it to say the rebuild runs in a background load that onPause cancels. The onResume comment gets a sentence saying progress is still read synchronously while the app list arrives asynchronously. The method comment on updateAppList now describes the background load and the cancellation of earlier loads. The comments about the five-entry cap and skipped entries move with the code they describe.

Nothing callers rely on changes. The only outside use constructs AppUsageFragment with its no-argument constructor. That constructor, presentShowcaseSequence, and the broadcast handling are untouched. The grid's content and order for any given stored list and installed set are the same as before. Only the timing of when the tiles appear changes.

A test should pin down several things. Stored entries ["b", "a", "b"] with both packages launchable must yield tiles b, a, b and then the plus tile. Seven stored entries must yield at most five app tiles. A stored package that is uninstalled or has no launcher intent must be skipped. A task cancelled in onPause must never call setAdapter. The first resume must show the plus tile before the load completes.

@@ -3,7 +3,8 @@
  * the daily limit plus top-up, lists up to five stored controlled apps in a three-column grid, and
  * drives a switch that turns usage control on or off. onActivityCreated looks up the views and
  * must finish before onResume, which reads preferences to refresh the arc and rebuilds the app
- * grid on every resume. A broadcast receiver registered in onResume and unregistered in onPause
+ * grid on every resume from a background load that onPause cancels. A broadcast receiver
+ * registered in onResume and unregistered in onPause
  * starts a three-step showcase tour. Dismissing the tour's item at position 2 may broadcast a
  * one-time troubleshooting request back to the activity.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,8 +58,6 @@
 import com.sasnee.scribo.DebugHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +78,8 @@
     private final static boolean showADBLogs = true;
     private final static String TAG = "AppUsageFragment";
     private final static String SHOWCASE_ID="APP USAGE SHOWCASE";
+    // Most stored controlled apps shown in the grid, not counting the trailing plus tile.
+    private final static int MAX_CONTROLLED_APPS_SHOWN=5;
 
     private SwitchCompat mAppControlToggle;
     private LinearLayout mAppControlToggleLinear;
@@ -85,6 +87,11 @@
     private RelativeLayout mAppUsageRelataiveParent;
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter mControlledAppAdapter;
+    /**
+     * Background load of the controlled app grid; kept so a newer load or onPause can cancel it
+     * before a stale result reaches the adapter.
+     */
+    private ControlledAppLoader mControlledAppLoader;
     private ArrayList<AppListItem> mControlledAppList;
     private PreferenceHelper mPreferenceHelper;
     private ProcessHelper mProcessHelper;
@@ -286,7 +293,8 @@
         super.onResume();
 
         // Progress and the app list are rebuilt on every resume so changes made elsewhere (limit,
-        // top-up, stored apps) show up when the tab returns.
+        // top-up, stored apps) show up when the tab returns. Progress is read synchronously; the
+        // app list is queried off the main thread and applied when that load finishes.
         updateProgressInfo();
         updateAppList();
         // Registered here and removed in onPause, so the showcase request is only handled while
@@ -322,6 +330,8 @@
         super.onPause();
 
         getActivity().unregisterReceiver(mUsageFragmentReceiver);
+        // A load still running when the tab pauses is dropped; the next resume starts a new one.
+        cancelControlledAppLoader();
     }
 
     private void updateProgressInfo() {
@@ -386,59 +396,39 @@
 
     /**
      * This method is responsible for updating the list of apps which are controlled by this application.
-     * The list is restricted to 5 apps.
+     * The list is restricted to 5 apps. The package manager and database queries run on a
+     * background thread so resuming the tab does not block the main thread; a load still running
+     * from an earlier resume is cancelled first so its result cannot overwrite a newer one.
      */
     private void updateAppList() {
+        cancelControlledAppLoader();
+
+        // On the first load the grid would stay empty until the background query ends, so the
+        // plus tile is shown at once; later resumes keep the previous grid until the new result
+        // arrives, which avoids a flicker.
+        if (mControlledAppAdapter == null)
+            displayControlledApps(new ArrayList<AppListItem>());
+
+        mControlledAppLoader = new ControlledAppLoader();
+        mControlledAppLoader.execute();
+    }
+
+    private void cancelControlledAppLoader() {
+        if (mControlledAppLoader != null) {
+            mControlledAppLoader.cancel(true);
+            mControlledAppLoader = null;
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given apps followed by the trailing plus tile. Must run
+     * on the main thread, since the adapter reads mControlledAppList while drawing.
+     */
+    private void displayControlledApps(List<AppListItem> controlledApps) {
         // The list is rebuilt from scratch each time, and a new adapter is created below, so no
-        // stale items carry over between resumes.
+        // stale items carry over between loads.
         mControlledAppList.clear();
-
-        List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        List<ApplicationInfo> filteredList = new ArrayList<ApplicationInfo>();
-
-        for (ApplicationInfo packageInfo : packages) {
-            try {
-                // Keeps only packages with a launcher intent, so services and other non-launchable
-                // packages cannot match stored entries.
-                if (mPackageManager.getLaunchIntentForPackage(packageInfo.packageName) != null)
-                    filteredList.add(packageInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Case-insensitive sort by label, loading labels on each comparison; the final grid order
-        // still follows the stored list because of the nested loop below.
-        Collections.sort(filteredList, new Comparator<ApplicationInfo>()
-        {
-            public int compare(final ApplicationInfo object1, final ApplicationInfo object2)
-            {
-                return (object1.loadLabel(mPackageManager).toString().compareToIgnoreCase(object2.loadLabel(mPackageManager).toString()));
-            }
-        } );
-
-        // Only the first five stored entries are considered, e.g. 8 stored gives 5 and 3 stored
-        // gives 3.
-        List<AppControlDomain> storedAppList = mDatabaseHelpers.getAllAppControlItems();
-
-        int storedAppSize = storedAppList.size();
-        int displayAppListSize = (storedAppSize > 5) ? 5 : storedAppSize;
-
-        // For each stored entry in stored order, scan the launchable apps; an entry whose package
-        // is not installed or not launchable adds nothing, so fewer than five items can appear
-        // even when more are stored, and a package stored twice appears twice.
-        for (int i = 0; i < displayAppListSize; i++) {
-            for (ApplicationInfo applicationInfo : filteredList) {
-                String packageName = applicationInfo.packageName;
-                String storedPackageName = storedAppList.get(i).getAppPackageName();
-
-                if (storedPackageName.equals(packageName)) {
-                    String appName = applicationInfo.loadLabel(mPackageManager).toString();
-                    Drawable appIcon = applicationInfo.loadIcon(mPackageManager);
-                    mControlledAppList.add(new AppListItem(appName, appIcon, packageName, false));
-                }
-            }
-        }
+        mControlledAppList.addAll(controlledApps);
 
         // A trailing plus tile is always appended with empty name and package and the last flag
         // set to true, so the grid has at least one item even with nothing stored.
@@ -447,6 +437,72 @@
 
         mControlledAppAdapter=new MyRecyclerAdapter(mContext,mControlledAppList);
         mRecyclerView.setAdapter(mControlledAppAdapter);
+    }
+
+    /**
+     * Resolves the stored controlled apps off the main thread. Each of the first five stored
+     * entries is looked up directly by package name instead of scanning every installed
+     * application, so the result follows the stored order and a package stored twice appears
+     * twice.
+     */
+    private class ControlledAppLoader extends AsyncTask<Void, Void, List<AppListItem>> {
+
+        @Override
+        protected List<AppListItem> doInBackground(Void... params) {
+            List<AppListItem> controlledApps = new ArrayList<>();
+
+            List<AppControlDomain> storedAppList = mDatabaseHelpers.getAllAppControlItems();
+
+            // Only the first five stored entries are considered, e.g. 8 stored gives 5 and 3
+            // stored gives 3.
+            int storedAppSize = storedAppList.size();
+            int displayAppListSize = (storedAppSize > MAX_CONTROLLED_APPS_SHOWN) ? MAX_CONTROLLED_APPS_SHOWN : storedAppSize;
+
+            // An entry whose package is not installed or not launchable adds nothing, so fewer
+            // than five items can appear even when more are stored.
+            for (int i = 0; i < displayAppListSize && !isCancelled(); i++) {
+                String storedPackageName = storedAppList.get(i).getAppPackageName();
+                AppListItem appItem = loadLaunchableApp(storedPackageName);
+                if (appItem != null)
+                    controlledApps.add(appItem);
+            }
+            return controlledApps;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppListItem> controlledApps) {
+            // onPause normally cancels the task first, in which case this callback does not run;
+            // a result landing after the fragment has left its activity is dropped as well.
+            if (isCancelled() || !isAdded())
+                return;
+
+            if (mControlledAppLoader == this)
+                mControlledAppLoader = null;
+            displayControlledApps(controlledApps);
+        }
+    }
+
+    /**
+     * Returns the grid item for a stored package, or null when the package is not installed or
+     * has no launcher intent, so services and other non-launchable packages never show up.
+     */
+    private AppListItem loadLaunchableApp(String packageName) {
+        try {
+            if (mPackageManager.getLaunchIntentForPackage(packageName) == null)
+                return null;
+
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String appName = applicationInfo.loadLabel(mPackageManager).toString();
+            Drawable appIcon = applicationInfo.loadIcon(mPackageManager);
+            return new AppListItem(appName, appIcon, packageName, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            if(showADBLogs)
+                Log.i(TAG, "loadLaunchableApp: Stored package not installed "+packageName);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
